The load-more footer can contradict the page it belongs to. After a failed load-more, pulling to refresh leaves the failure message on screen, yet tapping it does nothing. Tapping retry when no further page exists can leave the footer loading forever. Anything asked of the footer before its view exists is lost, so it appears hidden. Please make the footer always show what the page last asked for, drop a stale failure when a refresh starts, and end a pointless retry with the no-more message. Pages should also be able to word that message themselves, with today's text as default.

The footer has four appearances: loading, no more, failed and hidden. At present none of them is recorded anywhere. Each of a(), b(), c() and d() writes straight to the views, and the only memory of what the footer is meant to show is the visibility and text those calls leave behind. The fragment keeps a separate flag, loadFailed, which decides whether a tap does anything. Two sources describe one thing, and nothing ties them together.

The clearest consequence is in setRefreshing. With true it sets loadFailed to false and stops there. Suppose a load-more has failed, so loadFailed is true and c() has made the row visible with the text from M(). The user pulls to refresh. Under the present lines loadFailed becomes false, while the row stays visible with the failure text and no spinner. A tap reaches onClick, finds loadFailed false and does nothing. The user is looking at a failure message that no longer responds.

The second consequence is in onClick. When loadFailed is true it clears the flag, calls a() and then calls onLoadMore(), without asking whether there is anything to load. I know that the recycler-view page's onLoadMore checks loadingMore and P() first, and it probably returns at once when either stands in the way. So with loadFailed true and P() false, a tap turns the spinner on and no load starts, which means nothing is likely to turn it off again.

The third is about order. Every one of the four methods does nothing while container is null, and a(ViewGroup) finishes by calling d(). If a page calls b() before the footer view has been inflated, the call returns early, and when the view arrives it is hidden. The page has said there is no more and the user never sees it. The existing comment on a(ViewGroup) admits that the other methods do nothing until it has run, so this is a known limit, though an awkward one to leave to every page.

What I want is for the footer to own a single state and to draw itself from that state. The four public methods keep their names and signatures and become requests that set the state. One private method turns the state into visibility, spinner and text, and it is also what a freshly inflated view goes through. With this, an early request is remembered simply because the state is stored before the null check.

I consider deriving the appearance from the flags instead: loadingMore gives loading, loadFailed gives failed, a false P() gives no more, and otherwise hidden. It looks tidy because no new state is needed, but it is wrong at the start. Before any data has arrived P() may well be false, and the footer would announce that there is no more on an empty page. The page knows when a message is due, so I keep the explicit calls and only make them stick.

A smaller repair would be to call d() in setRefreshing whenever refreshing is true. That clears the stale failure, but it also wipes a no-more or loading message that a page has put there, and those survive a refresh today. I only want to remove the message that the refresh makes untrue. With a stored state that is one comparison: if the footer is in its failed state it goes to hidden, and otherwise nothing happens.

For the retry I keep loadFailed as the condition, since the field is protected and pages set it themselves. Once the flag is cleared, the footer asks P(). If there is another page, it shows loading and then calls onLoadMore(), in the same order as now. If there is none, it shows the no-more state and leaves onLoadMore() alone. That is the one case where a tap used to reach onLoadMore() and no longer does. A page that pages by its own rules and ignores P() would notice, so that is worth checking among the subclasses.

Running through the first example again with the new lines: loadFailed is true and the state is failed, then setRefreshing(true) arrives. The flag becomes false, the state becomes hidden and the row is gone. No dead message is left to tap. If the state had been no more, the row would keep its text. For setRefreshing(false) neither the flag nor the footer is touched, exactly as before.

The second example is b() before inflation. Today container is null, the call is lost, and the inflated row ends up GONE. With the new lines the state is no more when a(ViewGroup) runs, so the row comes up visible, with the spinner gone and the text 没有更多啦. If nobody has asked for anything, the state is still the initial hidden one and the new view starts hidden as it does today.

The texts are still read only when there is a view to draw into. g() and M() are looked up during drawing, so a failure requested before inflation does not call M() until the view exists. I do not want to resolve the string at request time, because M() uses getString, which needs an attached fragment. Drawing late also means a page's override is consulted at the moment the text appears.

The no-more text is the odd one out. Loading and failed come from the overridable g() and M(), whereas the no-more text sits in a private field set in the footer's constructor, so no page can change it. As the drawing code now picks one text per state, it is natural for all three to come from the page. I add a protected getNoMoreText() next to M() that returns the same words, and the field goes away. I keep the literal instead of inventing a string resource, since that would reach beyond this class.

The state type is a private enum on the fragment class, not inside the footer, because the footer is an inner class and older language levels do not allow an enum there. Being private, it adds nothing for pages to depend on. Several comments have to follow: the class summary, the notes on the footer and loadFailed, the one on building the view, and the one claiming that calls before inflation do nothing.

A test should pin down four things. After c() and setRefreshing(true) the row is GONE, while after b() and setRefreshing(true) it is still visible. b() before inflation gives a visible row with the default text. A tap with loadFailed true and P() false shows the no-more text and never calls onLoadMore(), and with P() true it shows the spinner and calls it once. Finally, a tap with loadFailed false still changes nothing.

@@ -3,8 +3,10 @@
  * createPageProvider, and P asks it whether another page exists. It builds the parts a list screen
  * needs: a load-more footer with loading, no-more and failed states, and an empty view whose tap
  * calls onRefreshPage. It holds the loadingMore and loadFailed flags that Q, q and the footer
- * read. setRefreshing(true) clears loadFailed, and the footer retries a page only while loadFailed
- * is set. Subclasses decide in shouldLoad whether the first refresh runs and in getRefreshMode
+ * read. The footer remembers which state it was last asked for, also before its view exists.
+ * setRefreshing(true) clears loadFailed and takes a failed footer off the screen, and the footer
+ * retries a page only while loadFailed is set and P reports another page.
+ * Subclasses decide in shouldLoad whether the first refresh runs and in getRefreshMode
  * whether pulling is allowed.
  */
 package org.jalvedex.selfui.pager;
@@ -34,8 +36,8 @@
      */
     protected View contentView2;
     /**
-     * An inner-class instance, so its click listener reads this fragment's loadFailed and calls
-     * its onLoadMore.
+     * An inner-class instance, so its retry reads this fragment's loadFailed and P and calls its
+     * onLoadMore. It may be told what to show before H has inflated its view.
      */
     protected SwipeRefreshPageFragment<T>.LoadMoreFooter footer = new SwipeRefreshPageFragment.LoadMoreFooter();
     /**
@@ -61,8 +63,8 @@
     protected int pageSize = 20;
     protected boolean loadingMore;
     /**
-     * Set false by setRefreshing(true) and by a footer retry; the footer click does nothing unless
-     * it is true.
+     * Set false by setRefreshing(true), which also hides a failed footer, and by a tap on the
+     * footer; the footer click does nothing unless it is true.
      */
     protected boolean loadFailed;
 
@@ -71,7 +73,7 @@
      */
     private View i() {
         // Each call inflates a new view, not attached, and repoints the footer's fields to it,
-        // which is why H caches the result.
+        // which is why H caches the result. The new view shows the footer's current state.
         return footer.a(rootContainer);
     }
 
@@ -120,6 +122,13 @@
      */
     protected String M() {
         return getString(R.string.load_more_failed);
+    }
+
+    /**
+     * 没有更多的提示
+     */
+    protected String getNoMoreText() {
+        return "没有更多啦";
     }
 
     /**
@@ -231,8 +240,9 @@
         super.setRefreshing(refreshing);
         if (refreshing) {
             // A new refresh starts from a clean state, so an old load-more failure no longer arms
-            // the footer retry.
+            // the footer retry, and its message must not stay behind without a working tap.
             loadFailed = false;
+            footer.clearFailure();
         }
     }
 
@@ -253,8 +263,34 @@
         return view;
     }
 
+    /**
+     * What the load-more footer can show. Declared here because an inner class such as
+     * LoadMoreFooter cannot hold an enum at older language levels.
+     */
+    private enum FooterState {
+        /**
+         * Nothing to say; the footer takes no space.
+         */
+        HIDDEN,
+        /**
+         * The next page is on its way; the only state with a spinner.
+         */
+        LOADING,
+        /**
+         * The last page has been reached.
+         */
+        NO_MORE,
+        /**
+         * The next page could not be loaded; a tap asks for it again.
+         */
+        FAILED
+    }
+
     public final class LoadMoreFooter {
-        private String hintText;
+        /**
+         * The state last asked for, kept even while there is no view to show it.
+         */
+        private FooterState state = FooterState.HIDDEN;
         private RelativeLayout container;
         private ProgressBar progressBar;
         private TextView tipView;
@@ -269,8 +305,6 @@
         }
 
         public LoadMoreFooter() {
-            // Text that b shows when no page is left.
-            this.hintText = "没有更多啦";
             this.clickListener = new View.OnClickListener() {
                 static {
                     fixHelper.fixfunchotfix(new int[]{4254, 1});
@@ -285,20 +319,14 @@
                  */
                 @Override
                 public void onClick(View view) {
-                    if (loadFailed) {
-                        loadFailed = false;
-                        // The footer switches to its loading state before onLoadMore is asked for
-                        // the next page.
-                        a();
-                        onLoadMore();
-                    }
+                    retry();
                 }
             };
         }
 
         /**
-         * The footer starts hidden through d; its other methods do nothing until this has run
-         * once.
+         * Inflates the view and brings it to the current state: hidden, unless a(), b() or c() has
+         * already asked for something else.
          */
         public View a(ViewGroup container) {
             View view = LayoutInflater.from(container.getContext()).inflate(R.layout.selfui_load_more_footer, container, false);
@@ -306,7 +334,7 @@
             progressBar = (ProgressBar) view.findViewById(R.id.load_more_progress);
             tipView = (TextView) view.findViewById(R.id.load_more_text);
             this.container.setOnClickListener(clickListener);
-            d();
+            render();
             return view;
         }
 
@@ -314,43 +342,89 @@
          * 正在加载
          */
         public void a() {
+            show(FooterState.LOADING);
+        }
+
+        /**
+         * 没有更多
+         */
+        public void b() {
+            show(FooterState.NO_MORE);
+        }
+
+        /**
+         * 加载失败，点击重试
+         */
+        public void c() {
+            // The click listener retries only while loadFailed is set.
+            show(FooterState.FAILED);
+        }
+
+        public void d() {
+            show(FooterState.HIDDEN);
+        }
+
+        /**
+         * Takes back a failure message; any other state stays as it is.
+         */
+        private void clearFailure() {
+            if (state == FooterState.FAILED) {
+                d();
+            }
+        }
+
+        /**
+         * A tap on the footer. When no page is left the footer says so, instead of waiting for a
+         * load that never starts.
+         */
+        private void retry() {
+            if (!loadFailed) {
+                return;
+            }
+            loadFailed = false;
+            if (P()) {
+                // The footer switches to its loading state before onLoadMore is asked for the
+                // next page.
+                a();
+                onLoadMore();
+            } else {
+                b();
+            }
+        }
+
+        private void show(FooterState next) {
+            // Stored first, so that a request made before the view exists is not lost.
+            state = next;
+            render();
+        }
+
+        /**
+         * Brings the view in line with the state; without a view the state just waits for one.
+         */
+        private void render() {
             if (container == null) {
                 return;
             }
+            if (state == FooterState.HIDDEN) {
+                container.setVisibility(View.GONE);
+                return;
+            }
             container.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.VISIBLE);
-            // The text comes from g, the loading-message hook.
-            tipView.setText(g());
-        }
-
-        /**
-         * 没有更多
-         */
-        public void b() {
-            if (container == null) {
-                return;
-            }
-            container.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
-            tipView.setText(hintText);
-        }
-
-        /**
-         * 加载失败，点击重试
-         */
-        public void c() {
-            if (container == null) {
-                return;
-            }
-            container.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
-            // The text comes from M; the click listener retries only while loadFailed is set.
-            tipView.setText(M());
-        }
-
-        public void d() {
-            if (container != null) {
-                container.setVisibility(View.GONE);
+            progressBar.setVisibility(state == FooterState.LOADING ? View.VISIBLE : View.GONE);
+            tipView.setText(getStateText());
+        }
+
+        /**
+         * The page's own wording for the visible states, read only when it is about to be shown.
+         */
+        private String getStateText() {
+            switch (state) {
+                case LOADING:
+                    return g();
+                case NO_MORE:
+                    return getNoMoreText();
+                default:
+                    return M();
             }
         }
     }
